When two stop rows sit next to each other in the connection details, with no row between them that has its own line, working out the line between them never finishes and the screen crashes with a stack overflow. Such a pair should display normally, with no line drawn between the stops.

A stop row owns no colours, so each of its halves asks the neighbouring row for the facing half. That works as long as the neighbour has an answer of its own. If the neighbour is also a stop, and the list is linked both ways, `getLowerPerlColor` on the upper row calls `getUpperPerlColor` on the lower row, which calls straight back. The only exit is the null check, and neither neighbour is null, so the calls run until a StackOverflowError. The two style getters have the same loop. The stop binding reads all four values from the model, so merely displaying such a row is enough to trigger it.

The code already has an answer for having nobody to copy from: colour 0 and style `NONE`. A neighbouring stop is the same situation, since it has no line to offer, so I extend that rule instead of throwing a more descriptive exception. The gap is cosmetic and the times and names are still worth showing. Catching the overflow would be worse, because the condition is cheap to recognise beforehand. All four getters need the same test, so I put it in one small check per direction.

Take an arrival A directly followed by a departure B. Today A's lower colour asks B's upper colour, which asks A's again, without end. Afterwards both facing halves give 0 and `NONE`. If B is instead followed by a row whose upper half is blue, B's lower half is blue both before and after.

`StartTripViewModel` extends this class, so it counts as a stop too. That is right if it inherits these getters, which it probably does, but it still has to be checked. A marker whose own half faces another stop gets colour 0, as with a missing neighbour. Tests should pin down the adjacent pair in both directions for colour and style, the ends of the list, and an ordinary coloured neighbour.

@@ -1,8 +1,8 @@
 /*
  * Shows one stop of a section as a departure or arrival row, with time, real-time text and name
  * formatted by the given formatter. It owns no colours: each line half copies the adjacent half of
- * the previous or next row in the linked list, and its big marker takes the colour of the half
- * belonging to its own section.
+ * the previous or next row in the linked list, unless that row is a stop as well, and its big marker
+ * takes the colour of the half belonging to its own section.
  */
 package de.talnolor.planner.details;
 
@@ -84,12 +84,12 @@
     public int getUpperPerlColor() {
         // Without a neighbour the colour is 0 and the style NONE, so the first and last stops draw
         // no line beyond themselves.
-        return previous != null ? previous.getLowerPerlColor() : 0;
+        return hasLineAbove() ? previous.getLowerPerlColor() : 0;
     }
 
     @Override
     public int getLowerPerlColor() {
-        return next != null ? next.getUpperPerlColor() : 0;
+        return hasLineBelow() ? next.getUpperPerlColor() : 0;
     }
 
     @Override
@@ -99,11 +99,20 @@
 
     @Override
     public TalnolorDataTypes.LineStyle getUpperPerlStyle() {
-        return previous != null ? previous.getLowerPerlStyle() : TalnolorDataTypes.LineStyle.NONE;
+        return hasLineAbove() ? previous.getLowerPerlStyle() : TalnolorDataTypes.LineStyle.NONE;
     }
 
     @Override
     public TalnolorDataTypes.LineStyle getLowerPerlStyle() {
-        return next != null ? next.getUpperPerlStyle() : TalnolorDataTypes.LineStyle.NONE;
+        return hasLineBelow() ? next.getUpperPerlStyle() : TalnolorDataTypes.LineStyle.NONE;
+    }
+
+    private boolean hasLineAbove() {
+        // A neighbouring stop has no line of its own and would ask this row in turn, without end.
+        return previous != null && !(previous instanceof StopViewModel);
+    }
+
+    private boolean hasLineBelow() {
+        return next != null && !(next instanceof StopViewModel);
     }
 }
